The scheduling procedure only ever works for product 10. It parses that value itself, so every existence check and every new caagetar row uses it, and a caller cannot schedule the same six tasks for any other product. Callers should be able to name the product they want. Existing calls that give only the branch, the commit flag and the message array must keep scheduling for product 10 as they do now. A product of zero or less must schedule nothing and come back as an error message instead of being written to the table.

Today privateExecute opens with one fixed assignment: produto is set from GXutil.lval( "10" ) and cast down to a short. The comment above it says so plainly: produto is 10 for every lookup and every saved record in this run. Every later step depends on that field. S121 passes produto, filial and tarefa to cursor 1 to decide whether a row exists, and S131 copies produto into the new Sdtcaagetar record before saving. The branch and the commit flag come in from the caller, but the product never does. So the procedure can only maintain the schedule for one product, and supporting a second one would mean copying the whole class.

The missing piece is a way for the caller to pass a product. Both public entry points need it. The execute path is the one the program uses today: two callers invoke execute with a branch taken from their own data, false for comitar, and a one-slot message array. The executeUdp path returns the collection directly. Both should gain a form that takes the product, and both old forms should keep working unchanged.

I am keeping the current signatures and adding overloads next to them, rather than widening the existing ones. The two callers pass exactly (short, boolean, GxObjectCollection[]). Changing that signature would break them, and the task says what they get today must not change. The new execute takes (short, short, boolean, GxObjectCollection[]) and the new executeUdp takes (short, short, boolean). The arities differ, so Java resolves each call without ambiguity. I put the product second, right after the branch, because together they form the key that S121 searches on.

Both paths already meet in execute_int for execute and in the body of executeUdp. I give execute_int the product as a new parameter and store it in this.produto next to filial and comitar. The old three-argument execute then passes the default product, and the new four-argument execute passes the caller's value. execute_int is private, so nothing outside the class depends on its shape. The old executeUdp now delegates to the new one with the default product, which keeps a single body that sets up the collections array, calls initialize and runs privateExecute.

The default needs one home. Otherwise the literal "10" ends up in two entry points and drifts. I move the existing expression, (short)(int)(GXutil.lval( "10" )), unchanged into a small private static helper named for the default product. The value callers get today is therefore computed exactly as before. I place the helper after CloseOpenCursors, away from the entry points, with a comment that states it yields 10.

Moving the product into a field set before privateExecute only works if nothing in between resets it. initialize assigns messages, dataCorrente, tarefa, hora, caagetar, the holders, the rs buffers, prDefault, pgmName and err, but not produto. So the value stored by execute_int or executeUdp survives until privateExecute reads it. privateExecute then no longer assigns produto at all; it only validates it.

Validation matters now that the value comes from outside. A product of 0 or a negative short would be passed straight to S121 and then saved by S131 as a real caagetar row with a meaningless product. I treat produto <= 0 as an error. I register it the same way S131 registers a failed save: copy messages into messagesHolder[0], call gerarmensageminconsistencia with "error" and severity 1 and a text naming the product and the branch, then read the collection back. This probably appends one message. I also write the same "Erro: " log entry that S131 writes, tagged with pgmName. The text follows S131's formatting, with GXutil.str( filial, 3, 0) for the branch and GXutil.str( produto, 4, 0) for the product so a negative value still fits.

After an invalid product the procedure must stop before S1141. That step runs unconditionally at the top of privateExecute; only the later steps are guarded by messages.size() == 0. The invalid branch therefore ends with cleanup() and return, which hands the messages to the caller's array through collections[0] as usual. For comitar I keep the rule the class already follows: with comitar set, a non-empty message collection means rollback. So I call Application.rollback in that case before cleanup. Nothing was saved in this run, but the caller asked the procedure to close the transaction, and committing with an error pending would contradict the documented behaviour.

An example under the present lines: execute((short)5, false, arr) sets filial 5, sets produto to 10 in privateExecute, checks and saves SINCR, MOVAT, CPARQ, RECND, RECOO and LIBKP for product 10 and branch 5, and leaves arr[0] holding the message collection. Under the new lines the same call goes through execute_int with produtoPadrao(), which is 10. privateExecute sees 10, the check passes, and every lookup and saved row is identical. Both existing callers therefore get exactly what they get today.

A second example, only possible with the new lines: execute((short)5, (short)20, true, arr) stores produto 20, S121 searches for rows with product 20 and branch 5, and S131 saves any missing ones with Agetarprd 20. Commit or rollback still depends only on whether messages ends up empty. With execute((short)5, (short)0, true, arr), no cursor is opened and no row is saved. arr[0] holds the inconsistency message, the rollback runs, and a log line starting with "Erro: " is written.

Edge cases. The new overloads take a short, so a caller with an int literal needs a cast. That matches how the existing branch parameter is passed. The positive upper bound needs no check here because any positive short is a plausible product code; whether the product actually exists elsewhere is not this procedure's concern, and the save will probably fail through caagetar.Fail() if the business component rejects it. The S131 error text still names only the task and the branch; I leave it alone because the task asks for no text changes there.

Comments have to follow the code. The file header says the product is "parsed from \"10\"", which becomes false, so it now explains that the product is the caller's when given and the default otherwise, and that a non-positive one schedules nothing. The produto field gets a note on where its value comes from. The comment above the old assignment goes away along with the assignment. The executeUdp javadoc gains a sentence saying the two-argument form uses the default product. The execute_int comment now names aP3, since the array moves to the fourth position.

A test should pin down three things. First, the three-argument execute and two-argument executeUdp still query and save with product 10. Second, the product given to the new overloads reaches both the S121 lookup parameters and the saved record's Agetarprd. Third, a product of 0 or -1 leaves the table untouched, returns a non-empty message collection, and with comitar true triggers a rollback instead of a commit. A fourth case worth keeping is a positive product whose rows all exist already: it must return an empty collection and save nothing.

@@ -1,6 +1,8 @@
 /*
- * For one branch (filial) and a product value parsed from "10", makes sure six task codes each
- * have a schedule row in the caagetar table, inserting any row that is missing. privateExecute
+ * For one branch (filial) and one product, makes sure six task codes each have a schedule row in
+ * the caagetar table, inserting any row that is missing. The product is the one the caller gives,
+ * or the default parsed from "10" when the caller gives none; a product of zero or less schedules
+ * nothing and leaves an error message instead. privateExecute
  * runs the AGENDAR steps in a fixed order. Each step fills the shared fields tarefa, dia, mes, ano
  * and hora, asks S121 whether a row already exists for produto, filial and tarefa, and calls S131
  * to save one if none does. A failed save puts messages in the messages collection, and that stops
@@ -28,6 +30,10 @@
     private byte mes;
     private short ageTarFil;
     private short ageTarPrd;
+    /**
+     * Product whose tasks are checked and saved; set by the entry points before privateExecute
+     * runs, either from the caller or from produtoPadrao, and left untouched by initialize.
+     */
     private short produto;
     private long ageTarId;
     private short err;
@@ -81,13 +87,27 @@
 
     /**
      * Same run as execute, but the message collection is returned instead of written into a caller
-     * array; an empty collection means every task was found or saved.
+     * array; an empty collection means every task was found or saved. The tasks are scheduled for
+     * the default product.
      */
     public GxObjectCollection executeUdp( short aP0 ,
                                           boolean aP1 )
     {
+      return executeUdp(aP0, produtoPadrao(), aP1);
+    }
+
+    /**
+     * Same as the two-argument executeUdp, but the tasks are checked and saved for the product
+     * given in aP1 instead of the default one. A product of zero or less schedules nothing and
+     * returns an error message.
+     */
+    public GxObjectCollection executeUdp( short aP0 ,
+                                          short aP1 ,
+                                          boolean aP2 )
+    {
       this.filial = aP0;
-      this.comitar = aP1;
+      this.produto = aP1;
+      this.comitar = aP2;
       collections = new GxObjectCollection [] { new GxObjectCollection() };
       initialize();
       privateExecute();
@@ -98,28 +118,54 @@
                          boolean aP1 ,
                          GxObjectCollection[] aP2 )
     {
-      execute_int(aP0, aP1, aP2);
-    }
-
-    /**
-     * The caller's aP2 array receives the messages in slot 0 when cleanup runs.
+      execute_int(aP0, produtoPadrao(), aP1, aP2);
+    }
+
+    /**
+     * Schedules the tasks for the product given in aP1 instead of the default one; the messages
+     * reach the caller through slot 0 of aP3, as with the three-argument execute.
+     */
+    public void execute( short aP0 ,
+                         short aP1 ,
+                         boolean aP2 ,
+                         GxObjectCollection[] aP3 )
+    {
+      execute_int(aP0, aP1, aP2, aP3);
+    }
+
+    /**
+     * The caller's aP3 array receives the messages in slot 0 when cleanup runs.
      */
     private void execute_int( short aP0 ,
-                              boolean aP1 ,
-                              GxObjectCollection[] aP2 )
+                              short aP1 ,
+                              boolean aP2 ,
+                              GxObjectCollection[] aP3 )
     {
       this.filial = aP0;
-      this.comitar = aP1;
-      this.collections = aP2;
+      this.produto = aP1;
+      this.comitar = aP2;
+      this.collections = aP3;
       initialize();
       privateExecute();
     }
 
     private void privateExecute( )
     {
-      // GXutil.lval parses the string, so produto is 10 for every lookup and every saved record in
-      // this run.
-      produto = (short)(int)(GXutil.lval( "10" ));
+      // produto was set by the entry point; a value of zero or less is never looked up or saved.
+      if ( produto <= 0 )
+      {
+         /* Register the inconsistency and stop before any task is scheduled */
+         messagesHolder[0] = messages;
+         new gerarmensageminconsistencia(remoteHandle, context).execute("error",(byte)(1),"Produto "+GXutil.str( produto, 4, 0)+" invalido para agendar as tarefas da filial "+GXutil.str( filial, 3, 0)+".",messagesHolder) ;
+         messages = messagesHolder[0];
+         new log(remoteHandle, context).execute(pgmName, "Erro: "+messages.toxml(false, "Messages", "Genexus"));
+         if ( comitar )
+         {
+            Application.rollback(context, remoteHandle, "DEFAULT", "agendartarefas");
+         }
+         cleanup();
+         return;
+      }
       // Server timestamp; only S1141 uses it, taking its day and month.
       dataCorrente = GXutil.serverNow( context, remoteHandle, "DEFAULT");
       /* Execute user subroutine: 'AGENDARSINCR' */
@@ -440,6 +486,14 @@
    {
    }
 
+   /**
+    * Product used when the caller does not give one; GXutil.lval parses the string, so it is 10.
+    */
+   private static short produtoPadrao( )
+   {
+      return (short)(int)(GXutil.lval( "10" ));
+   }
+
    public void initialize( )
    {
       messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
